VectorDecayAnimation returns the same vector instance from every call of the same kind, so a caller that samples a decay at two times and compares the results sees only the later sample. The only remedy today is to copy each result by hand. We want a choice, made when the animation is constructed, to get an independent vector from every call, for values, targets and velocities. In that mode the component count, including the one used for the duration, should follow the initial value of each call. Existing callers must keep today's reuse without changing anything.

The three vector-returning methods share one pattern. Each checks its own field, fills it from AnimationVectors.zeroVectorOf(initialValue) if it is null, and then writes into that field's vector through result. Only the first call allocates, which suits a frame loop that reads a vector and forgets it. The cost is that a returned vector is valid only until the next call of the same kind, and the comment before the return in getValueFromNanos already tells callers to copy it if they want to keep it.

That warning is easy to miss, and the failure is quiet. Suppose decayParams gives 40 for a component at one play time and 55 at a later one. A caller stores the first result, asks for the second and subtracts. Under the present lines both variables refer to the vector in valueVector, so both read 55 and the difference is 0. Nothing throws, and the number looks plausible.

Reuse has a second effect, which the comment above the null check spells out: the first initialValue fixes the component count. If an instance first sees a one-component vector and then a two-component one, the later result still has one component, and the second is silently ignored. getDurationNanos inherits this because it loops up to velocityVector!!.size. With components that need 200 ms and 350 ms, it would report 200 ms in that situation, since only the first component is examined.

I am adding a constructor parameter, reuseResults, that defaults to true. It comes after decayParams, so construction with a single argument still compiles and selects today's behaviour. A constructor option fits better than an extra argument on each method, because these methods are overrides and their signatures belong to DecayAnimationSpec. Whether results may be kept is also usually a property of how an instance is used, not of a single call.

Allocating every time for everyone would be simpler, but it would take the allocation saving away from callers that sample on every frame, and that saving is evidently the reason for the fields. Copying the kept vector before returning it would also work, but it would do the writing twice and still leave the count fixed by the first input. Creating a zero vector per call solves both problems with a factory the class already uses.

The shortest version would extend each null check so that it also reassigns the field when reuse is off. I prefer not to touch the fields at all in that mode. If the new vector passed through valueVector, two threads sampling the same instance could each store a vector and then both pick up the same one, which brings back the aliasing the option is meant to remove. With a local result, the independence does not depend on the field. I make no wider promise about threads, because that would also depend on decayParams.

In each of the three methods, result therefore becomes an if expression. The reuse branch reads the field and, if it is null, creates the vector and stores it, which is what happens now. The other branch simply creates a vector from the current initialValue. The loops that follow are bounded by result.size, so they need no change and automatically follow the size of whichever vector was chosen.

getDurationNanos needs separate care because it returns a Long and uses velocityVector only for its size. With reuse on, it must keep creating and storing that vector as it does today, since the field is shared with getVelocityFromNanos and whichever method runs first sets the count for both. With reuse off, allocating a vector just to read its size would be waste, so I take initialValue.size directly. In the example above, the two-component call then examines both components and returns 350 ms, even if a one-component call came first.

Several comments become only half true once the option exists: the file header, the note on the fields, the note on the component count and the advice to copy the result. Each has to say which mode it describes, because a reader who trusts the old wording would either copy needlessly or assume a fixed count. The parameter gets its own KDoc that states the trade-off, since that is where someone constructing the animation will look.

Tests should pin down both modes. With the default, two getValueFromNanos calls return the same instance, and the count stays at that of the first input. With reuseResults set to false, two calls return different instances and the first keeps its numbers after the second; the same check applies to targets and velocities. A further case should pass a one-component and then a two-component input to one non-reusing instance, and expect two components in the result and the longer of the two durations from getDurationNanos.

@@ -1,20 +1,29 @@
 /*
  * Applies a one-dimensional decay model to every component of an animation vector. Each method
  * walks the components, passes the matching initial value and velocity entries to decayParams, and
- * stores the scalar results in a vector that this object keeps. Those vectors are built from the
- * first initialValue seen and then reused, so each call overwrites the vector returned by the
- * previous call of the same kind.
+ * stores the scalar results in a vector. By default this object keeps those vectors: they are built
+ * from the first initialValue seen and then reused, so each call overwrites the vector returned by
+ * the previous call of the same kind. With reuseResults set to false, each returned vector is a new
+ * one, sized from the initialValue of that call, and this object keeps none of them.
  */
 package app.animation
 
 import kotlin.math.max
 
 class VectorDecayAnimation(
-    private val decayParams: DecayParams
+    private val decayParams: DecayParams,
+    /**
+     * When true, each method returns the same vector on every call, which avoids allocations but
+     * means a result is only valid until the next call of the same kind. When false, every call
+     * returns a new vector that the caller may keep, and the component count follows the
+     * initialValue of that call.
+     */
+    private val reuseResults: Boolean = true
 ) : DecayAnimationSpec {
     override val friction = decayParams.friction
 
-    // Result vectors are created on first use and reused for later calls
+    // With reuseResults, result vectors are created on first use and reused for later calls.
+    // Otherwise these fields stay null.
     private var valueVector: AnimationVector? = null
     /**
      * getDurationNanos and getVelocityFromNanos share this vector; the duration method reads only
@@ -28,12 +37,13 @@
         initialValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): AnimationVector {
-        // The component count is fixed by the first initialValue, so later inputs need at least
-        // that many entries.
-        if (valueVector == null) {
-            valueVector = AnimationVectors.zeroVectorOf(initialValue)
+        // With reuseResults, the component count is fixed by the first initialValue, so later
+        // inputs need at least that many entries.
+        val result = if (reuseResults) {
+            valueVector ?: AnimationVectors.zeroVectorOf(initialValue).also { valueVector = it }
+        } else {
+            AnimationVectors.zeroVectorOf(initialValue)
         }
-        val result = valueVector!!
         for (i in 0 until result.size) {
             result.set(
                 index = i,
@@ -44,7 +54,8 @@
                 )
             )
         }
-        // This is the same instance every call, so copy it before keeping it past the next call.
+        // With reuseResults this is the same instance every call, so copy it before keeping it past
+        // the next call.
         return result
     }
 
@@ -52,13 +63,18 @@
         initialValue: AnimationVector,
         targetValue: AnimationVector,
     ): Long {
-        if (velocityVector == null) {
-            velocityVector = AnimationVectors.zeroVectorOf(initialValue)
+        // Only the component count is needed here, so no vector is created without reuseResults.
+        val componentCount = if (reuseResults) {
+            val sizeSource = velocityVector
+                ?: AnimationVectors.zeroVectorOf(initialValue).also { velocityVector = it }
+            sizeSource.size
+        } else {
+            initialValue.size
         }
         // The result is the longest component duration, so components needing 200 ms and 350 ms
         // give 350 ms, and zero components give 0.
         var maxDuration = 0L
-        for (i in 0 until velocityVector!!.size) {
+        for (i in 0 until componentCount) {
             maxDuration = max(
                 maxDuration,
                 decayParams.getDurationNanos(
@@ -74,11 +90,12 @@
         initialValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): AnimationVector {
-        if (targetVector == null) {
-            targetVector = AnimationVectors.zeroVectorOf(initialValue)
+        // A target depends only on the initial value and velocity, so no play time is passed.
+        val result = if (reuseResults) {
+            targetVector ?: AnimationVectors.zeroVectorOf(initialValue).also { targetVector = it }
+        } else {
+            AnimationVectors.zeroVectorOf(initialValue)
         }
-        // A target depends only on the initial value and velocity, so no play time is passed.
-        val result = targetVector!!
 
         for (i in 0 until result.size) {
             result.set(
@@ -97,10 +114,12 @@
         initialValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): AnimationVector {
-        if (velocityVector == null) {
-            velocityVector = AnimationVectors.zeroVectorOf(initialValue)
+        val result = if (reuseResults) {
+            velocityVector
+                ?: AnimationVectors.zeroVectorOf(initialValue).also { velocityVector = it }
+        } else {
+            AnimationVectors.zeroVectorOf(initialValue)
         }
-        val result = velocityVector!!
         for (i in 0 until result.size) {
             result.set(
                 index = i,
